A native stream wrapped as an InputStream always runs to the native end of the stream. Callers that need only part of it cannot say so. One example is the HTTP code, which sends a file body together with a declared size. If the file holds more than that size, the extra bytes are read and sent anyway.

I want an optional byte limit given when the stream is created. Once the limit is used up, the stream reports end of stream. Skip and available must respect the limit, and mark/reset must restore the right amount left.

The existing one-argument construction must behave exactly as it does now.

Today every read, skip, available, mark and reset method of the wrapper is a single call into native code with the stored handle. read() returns NativeReadByte, read(byte[]) returns NativeReadFull, and the ranged read passes buffer, buffer.length, offset and count straight to NativeRead. skip, available, mark and reset are forwarded the same way. Nothing on the Java side keeps any state apart from the handle, so the stream's end is always the native end. The only way to stop early is for the caller to count bytes itself.

The need is real in this program. The HTTP connection takes a NativeFileInputStream together with a size in setBodyFromFile. Whoever drains that stream gets everything the native side has, and that may be more than the size. Putting the limit in the stream itself means every consumer sees a consistent end of stream, including library code that just reads until -1. Other fixes are possible. Each consumer could count bytes itself, or the stream could be wrapped in a separate limiting class. But this class already overrides every method, and mark/reset are native. A wrapper would need its own mark bookkeeping that knows how the native mark behaves, so the limit belongs here, next to the handle.

I keep a private remaining count, with -1 meaning unlimited. The existing one-argument constructor leaves it at -1, so its behaviour does not change in any path. Every new branch in the public methods is guarded by remaining == 0 or remaining >= 0, and -1 takes neither. A second constructor takes the handle and a limit. It carries @Keep like the first, because native code may construct it as well. It rejects a negative limit with IllegalArgumentException rather than quietly treating it as unlimited. Two small private helpers do the bookkeeping. limitCount clamps a requested int count to what is left. consumed subtracts a successful read or skip result, ignores zero or negative results, and never goes below zero.

The reads need care so they keep the InputStream contract. read() returns -1 at once when remaining is 0. Otherwise it reads one byte natively and counts it only if the result is not negative. The ranged read returns -1 when count > 0 and nothing is left. Otherwise it passes limitCount(count) to NativeRead. It still passes buffer.length and the original offset, so the native range check keeps working: a smaller count can only shrink the range. A negative count with no limit, or with a non-zero limit, reaches native unchanged and is rejected there as before. For read(byte[]), when the limit is smaller than the buffer I route through the ranged read with offset 0 and the full length. That gets the clamping and the -1 case for free. Otherwise NativeReadFull is still used and its result is counted. An empty buffer on an exhausted limited stream still goes to NativeReadFull, because 0 < 0 is false, so zero-length reads keep their current native behaviour.

skip clamps byteCount to remaining when it is larger, then counts what NativeSkip reports as skipped. A zero or negative byteCount is passed through as today. available takes the native answer and returns remaining instead when remaining is smaller. The limit never makes available larger than the native figure.

mark and reset are the subtle part. NativeReset probably moves the native position back to the mark, so the Java count has to move back too. Otherwise a caller that marks, reads ahead and resets would find its limit used up too early. mark therefore stores remaining in a second field after calling NativeMark. reset restores it only after NativeReset returns. If the native reset throws, the count is not touched. Before any mark, the stored value is the initial limit. That matches a native reset that probably rewinds to the start. The comment on markSupported now states that the remaining count is restored, and the class header mentions the optional limit.

Here is an example with a limit of 10, a native stream with 100 bytes, and a 16-byte buffer. Today read(buffer) calls NativeReadFull and probably returns 16, and available returns whatever native reports, say 100. With the change, 10 < 16, so the call becomes NativeRead with count 10 and returns at most 10. After that, read(buffer) returns -1, available returns 0 and skip(5) returns 0 without asking native to move.

A second example uses limit 10. The caller reads 4 bytes, calls mark(100), reads 6 more, and read() then returns -1. After reset, remaining is back to 6, and the next six single-byte reads return data before -1 again. Through the one-argument constructor, every one of those calls produces exactly what it produces now.

The existing callers construct the stream with one argument, for example in the HTTP connection test with handle 77. They compile and behave as before. The public field, the native method signatures and close/detachNative are untouched, so the native side needs no change.

A test should pin down several things. A limited stream returns exactly the limit across mixed single-byte, full-buffer and ranged reads, then -1. skip and available are clamped. mark/reset restores the remaining count. A negative limit throws. Since the natives cannot run in a plain unit test, this probably needs the same native test setup the HTTP tests use. That still has to be checked, or the bookkeeping tested where native calls can be stubbed.

@@ -2,7 +2,8 @@
  * Presents a stream owned by native code as a Java InputStream: each read, skip, mark, reset and
  * available call goes to a native function with the stored handle. close frees the native stream
  * once and zeroes the handle, so repeat calls do nothing. detachNative zeroes it without closing,
- * leaving the native side to own the stream.
+ * leaving the native side to own the stream. A stream may also be given a byte limit, after which
+ * reads report end of stream and skip and available never go past it.
  */
 package com.e1c.mobile;
 
@@ -15,10 +16,32 @@
 {
 	public long nativeHandle;
 
+	/**
+	 * Bytes still allowed to be read, or -1 when the stream is not limited.
+	 */
+	private long remaining = -1;
+	private long markedRemaining = -1;
+
 	@Keep
 	public NativeFileInputStream(long handle)
 	{
 		nativeHandle = handle;
+	}
+
+	/**
+	 * Creates a stream that reports end of stream after limit bytes, even if the native stream
+	 * holds more.
+	 */
+	@Keep
+	public NativeFileInputStream(long handle, long limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("limit must not be negative");
+		}
+		nativeHandle = handle;
+		remaining = limit;
+		markedRemaining = limit;
 	}
 	
 	@Keep
@@ -40,13 +63,25 @@
 	@Override
 	public final int read() throws IOException
 	{
-		return NativeReadByte(nativeHandle);
+		if (remaining == 0)
+		{
+			return -1;
+		}
+		int result = NativeReadByte(nativeHandle);
+		consumed(result < 0 ? 0 : 1);
+		return result;
 	}
 
 	@Override
 	public final int read(byte[] buffer) throws IOException
 	{
-		return NativeReadFull(nativeHandle, buffer);
+		if (remaining >= 0 && remaining < buffer.length)
+		{
+			return read(buffer, 0, buffer.length);
+		}
+		int result = NativeReadFull(nativeHandle, buffer);
+		consumed(result);
+		return result;
 	}
 
 	/**
@@ -56,29 +91,48 @@
 	@Override
 	public final int read(byte[] buffer, int offset, int count) throws IOException
 	{
-		return NativeRead(nativeHandle, buffer, buffer.length, offset, count);
+		if (count > 0 && remaining == 0)
+		{
+			return -1;
+		}
+		int result = NativeRead(nativeHandle, buffer, buffer.length, offset, limitCount(count));
+		consumed(result);
+		return result;
 	}
 	
 	@Override
 	public final long skip(long byteCount) throws IOException
 	{
-		return NativeSkip(nativeHandle, byteCount);
+		if (remaining >= 0 && byteCount > remaining)
+		{
+			byteCount = remaining;
+		}
+		long skipped = NativeSkip(nativeHandle, byteCount);
+		consumed(skipped);
+		return skipped;
 	}
 	
 	@Override
 	public final synchronized void reset() throws IOException
 	{
 		NativeReset(nativeHandle);
+		remaining = markedRemaining;
 	}
 
 	@Override
 	public final int available() throws IOException
 	{
-		return NativeAvailable(nativeHandle);
+		int available = NativeAvailable(nativeHandle);
+		if (remaining >= 0 && remaining < available)
+		{
+			return (int) remaining;
+		}
+		return available;
 	}
 	
 	/**
-	 * Always true; mark and reset are delegated natively rather than buffered here.
+	 * Always true; mark and reset are delegated natively rather than buffered here. A limited
+	 * stream also remembers how many bytes it had left at the mark and restores that on reset.
 	 */
 	@Override
 	public final boolean markSupported()
@@ -90,6 +144,24 @@
 	public final void mark(int readlimit)
 	{
 		NativeMark(nativeHandle, readlimit);
+		markedRemaining = remaining;
+	}
+	
+	private int limitCount(int count)
+	{
+		if (remaining < 0 || remaining >= count)
+		{
+			return count;
+		}
+		return (int) remaining;
+	}
+	
+	private void consumed(long count)
+	{
+		if (remaining > 0 && count > 0)
+		{
+			remaining = Math.max(0, remaining - count);
+		}
 	}
 	
 	public static native long NativeSkip(long handle, long bytesCount) throws IOException;
